When a request for phone permissions comes back with denials, the app reacts once for every denied entry. Denying three permissions can stack several dialogs, or open the settings screen more than once. Each repeat asks for the whole phone set, including permissions already granted and a blank placeholder on older Android. The file and phone request flows have a related problem: with nothing left to ask for, a later call still opens the settings screen. Each result should lead to one sensible follow-up. Only what was actually denied should be asked for again, and nothing should happen once everything is granted.

Today onRequestPermissionsResult walks the grant results and acts inside the loop. For every entry equal to -1, it checks whether a rationale may be shown for that one permission. If so, it calls ActivityCompat.requestPermissions with the entire phonePermissions array under REQUEST_PHONE_PERMISSIONS. If not, it calls AppSettingsLauncher.openAppSettings. Nothing breaks out of the loop, so a result with several denials starts several follow-ups in a row. If two entries are denied and one is permanently denied, the user gets a fresh system dialog and a settings screen at the same time.

The array it asks for again is the wrong one in more than one way. phonePermissions is the seven-slot set built in the constructor. It holds phone state, call, the storage or media pair, contacts, call log and a final slot. Re-requesting it after one denial pulls in permissions that were never part of the decision the user just made. Below API 26 that final slot stays an empty string, because only API 26 and later fill index 6. The same array goes straight into ActivityCompat.requestPermissions, both here and in requestPhonePermissions. Recent androidx core releases probably reject empty names with an IllegalArgumentException. Even where they do not, asking the system for a permission called "" is meaningless.

The request codes add to the confusion. The file and media requests pass 0, the same value as REQUEST_PHONE_PERMISSIONS. So when an activity forwards the result of requestMissingFilePermissions, this handler runs too. Suppose the user denies READ_CALL_LOG in the file flow while a rationale is still allowed. Today the answer is a request for the entire phone set, which mostly has nothing to do with the file flow. I will not split the codes. Fragments that call requestMediaPermission get code 0 in their own callbacks, and other code may switch on it. The safer fix is to make the handler respond to what the result actually contains.

The second weakness sits in requestMissingFilePermissions and requestMissingPhonePermissions. Both build a list of permissions that are not yet granted and turn it into an array. After that they always do something with it. If everything is already granted, the array is empty. On the first call they hand the empty array to ActivityCompat.requestPermissions, which at best is pointless. On any later call they reach shouldShowRationale with an empty array. That method returns false for an empty array, so control falls to startPermissionSettings. A user who has granted everything gets sent to the vendor or app-details settings screen for no reason.

Here is the new shape of the result handler. It first collects the denied names and skips empty-string entries. For each denied name it also notes whether a rationale may still be shown. Then it takes exactly one action. If some denied names can still be asked for, it requests just those names under REQUEST_PHONE_PERMISSIONS. If none can, it calls AppSettingsLauncher.openAppSettings once. If nothing was denied, it does nothing. I keep AppSettingsLauncher as the fallback here, rather than switching to startPermissionSettings. The task is about how often the handler acts and what it asks for, not about which settings screen it opens.

I considered asking again for every denied name, including the permanently denied ones. The system answers those at once with another denial and no dialog. The next result would then contain them again next to the ones the user is still thinking about, and the loop would never settle on the settings screen. Asking only for the names that can still be asked keeps each round honest. Once no name is left that may show a rationale, the single settings launch takes over.

I also bound the loop by the shorter of the two arrays, and I add permissions == null to the early guard. The old code only touched permissions[i] when it saw a denial. The new loop needs the length up front, and I do not want an all-granted result with a null name array to start throwing.

For the placeholder, I add a small static helper that copies an array without null or empty-string entries and keeps the original order. requestPhonePermissions goes through it. Below API 26 it now asks for the six real names instead of six plus a blank. From API 26 nothing changes, because slot 6 holds ANSWER_PHONE_CALLS. I leave phonePermissions itself untouched, because hasAllRequiredPermissions and hasAllPermissions already skip the empty entry.

The shared "ask again or go to settings" decision appears in both missing-permission methods. It becomes a second helper that takes the activity, the names and the request code. It requests the names if shouldShowRationale is true and otherwise calls startPermissionSettings with the same code. Those two branches already behave the same way in both methods, apart from the no-op log calls. Folding them together keeps the two flows from drifting apart.

Both methods then gain an early return when the array is empty. That return comes before the first-request flag is read. A call that finds nothing missing leaves isFirstRequest or isFirstPhoneRequest unchanged, which matches the field comment's wording that the flag clears when a method makes its first request. I add a sentence to that comment and to the requestMissingFilePermissions doc. The phone method's doc says it follows the same flow, so it stays accurate.

Take a worked example on API 30 in the phone flow, where the dialog came back with READ_PHONE_STATE and CALL_PHONE denied, both still able to show a rationale, and ANSWER_PHONE_CALLS granted. Today the handler requests all seven phonePermissions twice. That set includes the media or storage pair, contacts and call log. Afterwards it requests only READ_PHONE_STATE and CALL_PHONE, in one dialog. Now suppose the same three names all come back denied with no rationale possible. Today openAppSettings runs three times. Afterwards it runs once.

A second example covers the empty case. On API 29 with phone state, call and answer-calls all granted, the second call to requestMissingPhonePermissions currently opens the settings screen through startPermissionSettings with code 0. Afterwards it returns without doing anything. The file flow behaves the same way when storage, contacts and call log are all granted. That holds on any device, and on the isHuaweiAndroidP match it only needs storage granted, because contacts and call log are never added there.

Callers should notice nothing unexpected. Every public signature stays the same. The request codes stay as they are, and the first call of each flow still goes straight to the system dialog. The only visible differences are the ones the task asks for: fewer and narrower follow-up requests, a single settings launch, no blank permission name, and no settings screen when nothing is missing.

Tests should cover several cases. The handler must issue exactly one request, holding only the rationale-capable denied names, when such names exist. It must call openAppSettings exactly once when no denied name can be asked again, and do nothing when every entry is granted. It must ignore empty-string entries and codes other than 0. For the request methods, an empty missing list must neither request nor open settings, and must leave the first-request flag set. requestPhonePermissions below API 26 must pass six names with no empty string.

@@ -58,7 +58,8 @@
     /**
      * Shared by requestFragmentPermissions and requestMissingFilePermissions. It stays true until
      * either one makes its first request, after which both check the rationale before asking
-     * again. It lives only as long as the instance, so it resets with the process.
+     * again. A file request that finds nothing missing makes no request and leaves it set. It
+     * lives only as long as the instance, so it resets with the process.
      */
     private boolean isFirstRequest;
     /**
@@ -157,6 +158,35 @@
     }
 
     /**
+     * Copies the array without null or empty-string entries, keeping the order of the rest; the
+     * system request dialog has no use for the empty placeholder in phonePermissions.
+     */
+    private static String[] withoutPlaceholders(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.equals("")) {
+                    names.add(permission);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Follow-up for a request that is not the first: asks again for the given names while any of
+     * them may still show a rationale, and otherwise opens the settings screen chosen by
+     * getPermissionIntent under the same request code.
+     */
+    private void requestAgainOrOpenSettings(Activity activity, String[] permissions, int requestCode) {
+        if (shouldShowRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            startPermissionSettings(activity, requestCode);
+        }
+    }
+
+    /**
      * Holds the two media permissions from API 33 and the external-storage write and read pair
      * below it; set once in the constructor.
      */
@@ -243,26 +273,35 @@
 
     /**
      * Acts only on REQUEST_PHONE_PERMISSIONS results with at least one entry; other codes, or a
-     * null activity or result array, do nothing. For each denied entry it asks again for the whole
-     * phonePermissions set if the system would still show a rationale for that permission.
-     * Otherwise it hands off to AppSettingsLauncher.openAppSettings.
+     * null activity, name array or result array, do nothing. The file requests share this code, so
+     * the follow-up covers whatever names the result holds. Denied names are gathered first,
+     * skipping empty entries, and handled with one action: the denied names that may still show a
+     * rationale are asked for again in a single request; if none can, AppSettingsLauncher
+     * .openAppSettings runs once. A result with nothing denied does nothing.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (activity == null || grantResults == null) {
+        if (activity == null || permissions == null || grantResults == null) {
             logDoubleEvent(0.46150141453075677, "ydf", 0.123993516F, -8448574911575768235L);
             return;
         }
         if (requestCode == REQUEST_PHONE_PERMISSIONS && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
+            List<String> askAgain = new ArrayList<>();
+            boolean anyDenied = false;
+            int count = Math.min(grantResults.length, permissions.length);
+            for (int i = 0; i < count; i++) {
                 // -1 is PackageManager.PERMISSION_DENIED.
-                if (grantResults[i] == -1) {
+                if (grantResults[i] == -1 && permissions[i] != null && !permissions[i].equals("")) {
                     logTimedEvent("ushtftfbca", false, 0.17160779F, -2854470546134966978L);
+                    anyDenied = true;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        ActivityCompat.requestPermissions(activity, this.phonePermissions, REQUEST_PHONE_PERMISSIONS);
-                    } else {
-                        AppSettingsLauncher.openAppSettings(activity);
+                        askAgain.add(permissions[i]);
                     }
                 }
+            }
+            if (!askAgain.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, askAgain.toArray(new String[0]), REQUEST_PHONE_PERMISSIONS);
+            } else if (anyDenied) {
+                AppSettingsLauncher.openAppSettings(activity);
             }
         }
         logEvent("obobvjp", false, false, true);
@@ -305,13 +344,13 @@
     /**
      * Requests the whole phonePermissions array in one system dialog with code 0, equal to
      * REQUEST_PHONE_PERMISSIONS, so onRequestPermissionsResult handles the outcome; a null
-     * activity does nothing.
+     * activity does nothing. The empty placeholder left below API 26 is not passed on.
      */
     public void requestPhonePermissions(Activity activity) {
         if (activity == null) {
             logDoubleEvent(0.9119389529993303, "xvrqb", 0.26362628F, -1521604157878820137L);
         } else {
-            ActivityCompat.requestPermissions(activity, this.phonePermissions, 0);
+            ActivityCompat.requestPermissions(activity, withoutPlaceholders(this.phonePermissions), 0);
         }
     }
 
@@ -584,7 +623,8 @@
      * contacts and call-log reads unless isHuaweiAndroidP matches. E.g. on API 30 with storage
      * granted and only the call log missing, the request holds READ_CALL_LOG alone. The first call
      * asks directly; later ones ask again while any listed permission may show a rationale and
-     * open settings otherwise, always with code 0.
+     * open settings otherwise, always with code 0. When nothing is missing it returns at once,
+     * without asking, opening settings or using up the first request.
      */
     public void requestMissingFilePermissions(Activity activity) {
         if (activity == null) {
@@ -615,14 +655,16 @@
         String[] permissionsToRequest = new String[requestList.size()];
         permissionsToRequest = requestList.toArray(permissionsToRequest);
         logTimedEvent("dgswr", true, 0.67819995F, 6215033784508549933L);
+        if (permissionsToRequest.length == 0) {
+            // Everything is granted; an empty list would otherwise end on the settings screen.
+            return;
+        }
         if (this.isFirstRequest) {
             ActivityCompat.requestPermissions(activity, permissionsToRequest, 0);
             this.isFirstRequest = false;
-        } else if (shouldShowRationale(activity, permissionsToRequest)) {
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, 0);
         } else {
             logTick();
-            startPermissionSettings(activity, 0);
+            requestAgainOrOpenSettings(activity, permissionsToRequest, 0);
         }
     }
 
@@ -650,14 +692,16 @@
         logTick();
         String[] permissionsToRequest = new String[requestList.size()];
         permissionsToRequest = requestList.toArray(permissionsToRequest);
+        if (permissionsToRequest.length == 0) {
+            // Everything is granted; an empty list would otherwise end on the settings screen.
+            return;
+        }
         if (this.isFirstPhoneRequest) {
             ActivityCompat.requestPermissions(activity, permissionsToRequest, REQUEST_PHONE_PERMISSIONS);
             this.isFirstPhoneRequest = false;
-        } else if (shouldShowRationale(activity, permissionsToRequest)) {
+        } else {
             logEvent("rwqkreywl", true, false, false);
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, REQUEST_PHONE_PERMISSIONS);
-        } else {
-            startPermissionSettings(activity, REQUEST_PHONE_PERMISSIONS);
+            requestAgainOrOpenSettings(activity, permissionsToRequest, REQUEST_PHONE_PERMISSIONS);
         }
     }
 
